When a backed-up game file (the settings file or a numbered save) is deleted, the backup keeps its stored copy forever. Its checksum also stays in the state snapshot. A restore then brings deleted saves back. The backup should drop files that no longer exist, even when the directory is now empty.

Today onBackup only ever adds to the snapshot. It reads the old snapshot, hashes each eligible file and puts changed checksums into the map. It then writes entities only for files whose checksum differs. Nothing looks at names that are in the snapshot but no longer on disk. Such a name is never reported to the backup service as deleted, and the stored entity stays in the backup set. Its stale checksum also stays in the state written to newState. The guard at the top makes this worse. With an empty directory, names.length == 0 skips everything, so deleting every save never reaches the backup.

The backup service's way to drop an entity is a header with a negative data size. So after the hashing loop I collect every snapshot key whose file no longer exists under getFilesDir(). A non-empty list sets changed. Inside the write block, each such key gets writeEntityHeader(key, -1) and is removed from the snapshot. I check the file with exists() rather than against the filtered entries because snapshot keys come only from eligible names or from restored keys. A key still on disk is therefore still tracked by the main loop. The guard becomes names != null, so an empty directory still reads the old state and reports the removals. A missing directory still does nothing. Three comments become false and need mending: the one saying entries for missing files are never removed, the one about the empty-directory case, and the one saying no entity is written when no file differs.

Take an old snapshot of {settings: A, 1: B} where file 1 has been deleted and settings is unchanged. At present changed stays false, nothing is written and newState again holds both pairs, so a restore recreates 1. With the fix, removed is [1], changed becomes true, a delete header for "1" is written, and newState holds only settings: A. With an empty directory and that same old state, the agent now writes two delete headers and an empty snapshot, where today it writes nothing at all.

One edge case is an empty directory with an empty or missing old state. There the agent now writes a zero-count snapshot to newState instead of leaving it untouched, which readSnapshot reads back as an empty map. A test should back up two files, delete one and run again with the first run's newState. It should then check that a delete entity for that name appears and that the name is gone from the new snapshot.

@@ -37,8 +37,9 @@
     public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) throws IOException {
         File root = getFilesDir();
         String[] names = root.list();
-        // With no files at all, nothing is sent and newState is left unwritten.
-        if (!(names == null || names.length == 0)) {
+        // Without a readable directory, nothing is sent and newState is left unwritten. An empty
+        // directory still runs, so files deleted since the last backup are removed from it.
+        if (names != null) {
             HashMap<String, String> snapshot = new HashMap<>();
             if (oldState != null) {
                 // A missing or unreadable old state leaves the map empty, so every eligible file
@@ -67,14 +68,21 @@
                         fe.changed = differs;
                         changed |= differs;
                         if (fe.changed) {
-                            // Entries for files that no longer exist are never removed, so they
-                            // stay in the snapshot.
+                            // Entries for files that no longer exist are removed after this loop.
                             snapshot.put(fe.name, fe.checksum);
                         }
                     }
                 }
             }
-            // When no file differs, no entity is written.
+            // A snapshot entry whose file is gone is a deletion the backup service must learn of.
+            ArrayList<String> removed = new ArrayList<>();
+            for (String key : snapshot.keySet()) {
+                if (!new File(root, key).exists()) {
+                    removed.add(key);
+                }
+            }
+            changed |= !removed.isEmpty();
+            // When no file differs and none was removed, no entity is written.
             if (changed) {
                 Iterator it = changedList.iterator();
                 while (it.hasNext()) {
@@ -85,6 +93,11 @@
                         data.writeEntityHeader(fe2.name, len);
                         data.writeEntityData(buf, len);
                     }
+                }
+                for (String key : removed) {
+                    // A negative data size tells the backup service to delete the stored entity.
+                    data.writeEntityHeader(key, -1);
+                    snapshot.remove(key);
                 }
             }
             // The snapshot is saved even when nothing changed, so the unchanged checksums carry
